The file checksum in the hash utilities computes SHA-256 through a different mechanism than the rest of the class. It needs its own algorithm lookup, an error path for it, and stacked wrapper streams. It should reuse the same SHA-256 implementation as the other helpers, with identical checksums as before.

The other hashing helpers in this class build on the BouncyCastle `SHA256Digest`, using the update/doFinal pattern into a buffer sized by `getDigestSize()` or `getMacSize()`. `fileChecksum` is the odd one out. It looks up `MessageDigest.getInstance("SHA-256")` by name, and it has to catch `NoSuchAlgorithmException` and return an empty string for a case the rest of the class never faces. It then wraps the `FileInputStream` in a `BufferedInputStream` and a `DigestInputStream`, and drains it with an empty loop body so the digest is updated as a side effect. That is a second SHA-256 code path to reason about, four imports that exist only for it, and a buffering layer that adds nothing when reads already go into a 65536-byte array.

I want the method to read the file in chunks and feed each chunk straight into a `SHA256Digest`, mirroring `sha256(byte[])`. The alternative is to keep `MessageDigest` and only drop the wrapper streams. That would still leave two implementations of the same hash and the artificial lookup-failure branch. Routing everything through one digest class makes the hashing consistent and explicit: `digest.update(buffer, 0, read)` per chunk, then `doFinal` into a result array passed to `toHex`.

Callers see no difference in output. The digest algorithm and the lowercase hex encoding via `toHex` are unchanged, so the result is still a 64-character hex string. A missing or unreadable file still lands in the existing `catch (Exception e)` and yields an empty string. The `finally` block still closes `fis`. The only branch that disappears is the algorithm-lookup failure, which cannot happen with a directly constructed digest. The doc comment still holds, because errors remain swallowed into an empty string. The imports for `BufferedInputStream`, `DigestInputStream`, `MessageDigest` and `NoSuchAlgorithmException` become unused and should go.

For a file holding the three bytes "abc", today's code yields the SHA-256 of those bytes as hex. The new code yields the same string, which also equals `sha256Hex("abc")`. For an empty file, the first `read` returns -1, no update happens, and both versions return the hex digest of empty input. A test should pin `fileChecksum` against `toHex(sha256(bytes))` for an empty file, a small file, and a file larger than 65536 bytes to exercise several chunks.

@@ -1,10 +1,6 @@
 package com.tortelor.mobile.security;
 
-import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.security.DigestInputStream;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.macs.HMac;
@@ -60,20 +56,18 @@
    * @return hex encoded checksum of given file or empty string on error (and swallows exception)
    */
   public static String fileChecksum(final String file) {
-    MessageDigest md;
-    try {
-      md = MessageDigest.getInstance("SHA-256");
-    } catch (NoSuchAlgorithmException e) {
-      return "";
-    }
+    SHA256Digest digest = new SHA256Digest();
     byte[] buffer = new byte[65536];
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(file);
-      BufferedInputStream bis = new BufferedInputStream(fis);
-      DigestInputStream dis = new DigestInputStream(bis, md);
-      while (dis.read(buffer) != -1) {}
-      return toHex(md.digest());
+      int read;
+      while ((read = fis.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+      byte[] result = new byte[digest.getDigestSize()];
+      digest.doFinal(result, 0);
+      return toHex(result);
     } catch (Exception e) {
       return "";
     } finally {
